The three subscribeExtension functions have no way to run something when a subscription ends. A caller that shows a progress indicator must hide it in both the success and the error handler, and still misses the case where the returned Disposable is disposed. For Observable, normal completion cannot be handled at all. A cleanup attached to the source beforehand ends up on the background thread.

Callers should be able to supply one action that runs once however the subscription ends, on the observing thread after a normal completion or an error. This should work for Observable, Single and Completable, and existing calls must keep working as they are.

Each of the three subscribeExtension functions applies subscribeOn, then observeOn, and then subscribes inside run with whichever handlers are non-null. The caller gets back a Disposable, so nothing more can be chained after observeOn. The handlers are onNext and onError for Observable, onSuccess and onError for Single, and onComplete and onError for Completable. None of these parameters means "the subscription is over, whatever the reason".

The usual need for such an action is a progress indicator or a button that has to be enabled again. With Single and Completable a caller can repeat the cleanup in both handlers, but neither handler is called when the subscription is disposed, so that path needs a third copy. With Observable it is worse, because the parameters offer no completion handler. A stream that ends normally tells the caller nothing.

The obvious workaround is to call doFinally on the source before subscribeExtension. That puts doFinally upstream of observeOn, so after a normal end the action runs where the source emits, which is an io thread with the default Schedulers.io(). It also does not wait for the handler that observeOn has scheduled on the main thread. An action that touches a view is therefore on the wrong thread, and it may run before onSuccess has delivered anything. The only correct position is between observeOn and subscribe, and only these functions can reach it.

RxJava's doFinally already has the semantics I want, and Observable, Single and Completable all provide it. It passes the terminal event downstream first and runs its action afterwards, it also runs the action on dispose, and it guards against running it twice. I could build the same thing by wrapping each handler and the returned Disposable, but that would mean writing the run-once guard by hand three times. Using the operator keeps the addition to one call in each chain.

The harder question is how to expose it. Adding an optional parameter at the end of each signature looks cheapest, but onError is the last parameter today. Where the Kotlin version converts a trailing lambda to a Java interface, such a lambda fills onError, and with a new last parameter it would silently become the cleanup action instead. Putting the parameter before onError would break calls that pass the handlers by position. I have not checked how callers are written, so I choose a form that is safe for both.

That form is an overload for each type, with a required onFinally as its first parameter, followed by the existing parameters with the same defaults. A call that supplies no onFinally cannot match the overload, so it still resolves to the signature it uses now. A trailing lambda also keeps its meaning, because onError stays last in both signatures. The caller opts in by naming onFinally or by passing an Action first.

I do not want two copies of the handler selection, so the overload takes over the existing chain and its run block. The current signature delegates to it with an empty Action. Existing calls then pass through a doFinally that does nothing, which costs one small operator per subscription and leaves the delivered values and errors as they are. Since both functions share a name and one calls the other, I declare the Disposable return type on both, so that the compiler does not have to infer the type of one while resolving the other.

Take Observable.just(1, 2) with Schedulers.trampoline() for both schedulers and an onNext that appends each value to a list. Today the list ends as 1, 2, and the caller has no parameter through which to append anything at completion. With an onFinally that appends "end", the list becomes 1, 2, "end". For Single.never(), disposing the returned Disposable calls neither onSuccess nor onError today. With the overload, the same dispose call runs onFinally once, and a second dispose does not run it again.

The thread on dispose differs from the thread on a normal end. After completion or an error, the action runs on the observeOn scheduler, because the terminal event arrives there. On dispose it runs on whichever thread calls dispose, since doFinally does not reschedule anything. In Android code that is probably the main thread in most cases, but it is not guaranteed, so the KDoc of each overload says so.

Two error cases need attention. Without an onError handler, the error still goes to RxJava's global error handler, as the present comments state, and onFinally runs afterwards provided that handler returns. If onNext itself throws, RxJava disposes the upstream before it reports the error, so onFinally runs before onError in that one case. It still runs exactly once, which is what a cleanup action depends on, so I accept that order and do not work around it.

Tests should use the trampoline scheduler and record the order of calls for each of the three types: success handler then onFinally, and onError then onFinally. They should also dispose a source that never ends and check that the action runs exactly once. One more check should pass a separate scheduler as observeOn and assert that onFinally runs on its thread after a normal end, because that is the property the workaround lacks. Finally, a call without onFinally should still compile and deliver the same values. I also add a line to the KDoc of each existing function that points to the overload, since it is otherwise easy to miss.

@@ -18,6 +18,7 @@
 
 /**
  * This [subscribeExtension] function use to subscribe data for [Observable]
+ * Use the overload with onFinally to also run an action when the subscription ends
  * @param subscribeOn Subscribe thread default [Schedulers.io]
  * @param observeOn Observe thread default [AndroidSchedulers.mainThread]
  * @param onNext onNext block lambda
@@ -28,8 +29,27 @@
     observeOn: Scheduler = AndroidSchedulers.mainThread(),
     onNext: Consumer<T>? = null,
     onError: Consumer<Throwable>? = null
-) = subscribeOn(subscribeOn)
+): Disposable = subscribeExtension(Action { }, subscribeOn, observeOn, onNext, onError)
+
+/**
+ * This [subscribeExtension] function use to subscribe data for [Observable] and run an action
+ * when the subscription ends
+ * @param onFinally runs once, on the observe thread after completion or an error, or on the
+ * disposing thread when the subscription is disposed
+ * @param subscribeOn Subscribe thread default [Schedulers.io]
+ * @param observeOn Observe thread default [AndroidSchedulers.mainThread]
+ * @param onNext onNext block lambda
+ * @param onError onError block lambda
+ */
+fun <T> Observable<T>.subscribeExtension(
+    onFinally: Action,
+    subscribeOn: Scheduler = Schedulers.io(),
+    observeOn: Scheduler = AndroidSchedulers.mainThread(),
+    onNext: Consumer<T>? = null,
+    onError: Consumer<Throwable>? = null
+): Disposable = subscribeOn(subscribeOn)
     .observeOn(observeOn)
+    .doFinally(onFinally)
     .run {
         // Which subscribe overload runs depends on which handlers are non-null. Without onError,
         // RxJava sends errors to its global error handler. The returned Disposable lets the caller
@@ -44,6 +64,7 @@
 
 /**
  * This [subscribeExtension] function use to subscribe data for [Single]
+ * Use the overload with onFinally to also run an action when the subscription ends
  * @param subscribeOn Subscribe thread default [Schedulers.io]
  * @param observeOn Observe thread default [AndroidSchedulers.mainThread]
  * @param onSuccess onSuccess block lambda
@@ -54,8 +75,27 @@
     observeOn: Scheduler = AndroidSchedulers.mainThread(),
     onSuccess: Consumer<T>? = null,
     onError: Consumer<Throwable>? = null
-) = subscribeOn(subscribeOn)
+): Disposable = subscribeExtension(Action { }, subscribeOn, observeOn, onSuccess, onError)
+
+/**
+ * This [subscribeExtension] function use to subscribe data for [Single] and run an action
+ * when the subscription ends
+ * @param onFinally runs once, on the observe thread after success or an error, or on the
+ * disposing thread when the subscription is disposed
+ * @param subscribeOn Subscribe thread default [Schedulers.io]
+ * @param observeOn Observe thread default [AndroidSchedulers.mainThread]
+ * @param onSuccess onSuccess block lambda
+ * @param onError onError block lambda
+ */
+fun <T> Single<T>.subscribeExtension(
+    onFinally: Action,
+    subscribeOn: Scheduler = Schedulers.io(),
+    observeOn: Scheduler = AndroidSchedulers.mainThread(),
+    onSuccess: Consumer<T>? = null,
+    onError: Consumer<Throwable>? = null
+): Disposable = subscribeOn(subscribeOn)
     .observeOn(observeOn)
+    .doFinally(onFinally)
     .run {
         // Same handler selection as the Observable version, with onSuccess in place of onNext. The
         // returned Disposable cancels the request.
@@ -69,6 +109,7 @@
 
 /**
  * This [subscribeExtension] function use to subscribe data for [Completable]
+ * Use the overload with onFinally to also run an action when the subscription ends
  * @param subscribeOn Subscribe thread default [Schedulers.io]
  * @param observeOn Observe thread default [AndroidSchedulers.mainThread]
  * @param onComplete onComplete block lambda
@@ -79,8 +120,27 @@
     observeOn: Scheduler = AndroidSchedulers.mainThread(),
     onComplete: Action? = null,
     onError: Consumer<Throwable>? = null
-) = subscribeOn(subscribeOn)
+): Disposable = subscribeExtension(Action { }, subscribeOn, observeOn, onComplete, onError)
+
+/**
+ * This [subscribeExtension] function use to subscribe data for [Completable] and run an action
+ * when the subscription ends
+ * @param onFinally runs once, on the observe thread after completion or an error, or on the
+ * disposing thread when the subscription is disposed
+ * @param subscribeOn Subscribe thread default [Schedulers.io]
+ * @param observeOn Observe thread default [AndroidSchedulers.mainThread]
+ * @param onComplete onComplete block lambda
+ * @param onError onError block lambda
+ */
+fun Completable.subscribeExtension(
+    onFinally: Action,
+    subscribeOn: Scheduler = Schedulers.io(),
+    observeOn: Scheduler = AndroidSchedulers.mainThread(),
+    onComplete: Action? = null,
+    onError: Consumer<Throwable>? = null
+): Disposable = subscribeOn(subscribeOn)
     .observeOn(observeOn)
+    .doFinally(onFinally)
     .run {
         // Same handler selection as above, with onComplete as the Action. Without onError, errors
         // go to RxJava's global error handler.
